The feed style can only be picked up once, when the shared store is first created: the stored number is read, anything outside 1 to 3 falls back to 2, and that value is pushed once. After that there is no supported way to switch styles while the app is running, to ask which style is active, or to go back to the stored choice. A settings screen that previews a style has nothing to call. The wanted behaviour is to change the active style during the session, read the active style, and return to the stored one. Unknown styles must be refused, and setting the same style again must not notify anyone.

Today the no-argument constructor does all the work. It asks `KvStore.companion.getInstance().getStoredInt()` for an `Integer` and runs it through a switch in which cases 1, 2 and 3 simply break and the default branch rewrites the value to 2. It then hands the result to `styleState.o0O0o0o(value)`. Nothing else in the class ever writes to `styleState`. Because the instance is a lazily created singleton behind `companion.getInstance()`, the style chosen at first access is the style for the rest of the session.

Other parts of the program only consume the mapped source: text scaling code and scalable views register and remove observers on `getFeedStyleSource()`. So the reading side is well served, but the writing side is missing. Any screen that wants to let the user try a different style has to reach into the public `styleState` field and push raw integers itself. That bypasses the 1 to 3 rule the constructor enforces, so an unknown style could reach the mapper.

I want a small, explicit API on the store itself. First, I pull the range out of the switch into three constants for the lowest known style, the highest known style and the fallback. These are 1, 3 and 2, the same numbers the switch uses. Second, I add two static helpers: one that says whether a number is a known style, and one that maps any number to itself if known and to the fallback otherwise. The constructor then becomes a single call to the normalising helper. For a stored 5, the present switch yields 2 and the new helper also yields 2. For a stored 3, both yield 3. The comment above the check is reworded to name the constants, so it stays true.

Third, the store remembers the active style in a private `currentStyle` field that the constructor sets. I track it here rather than reading it back from `styleState`, because the only operation I can rely on for that type is the one the constructor already uses to push a value. Keeping my own copy also gives a cheap getter and a way to spot a repeated value.

For changing the style I could copy the constructor and normalise whatever the caller passes. That would be consistent, but it would be a poor runtime API: a caller asking for style 7 would quietly get style 2 and never learn its request was wrong. So the public setter refuses unknown styles. It returns false and leaves everything untouched. Normalising is kept for the case where the input comes from storage, since stored data may be stale or corrupt, and the constructor has always tolerated that. Going back to the stored choice therefore re-reads `getStoredInt()`, normalises it exactly as the constructor does, and applies it.

Both paths go through one private method. It compares the new style with `currentStyle`, does nothing and returns false if they match, and otherwise updates the field and calls `styleState.o0O0o0o`. Skipping equal values matters because the mediator built in `FeedStyleLiveDataFactory` forwards every source change through the mapper. The text scaling observers would probably redo their layout work for a value that did not change. The boolean return lets a settings screen know whether anything actually happened.

Take a store that starts with stored value 2. Calling the setter with 3 updates `currentStyle` to 3, pushes 3 into `styleState` and returns true. Calling it with 3 again returns false and pushes nothing. Calling it with 0 returns false and the active style stays 3. Calling the reset then reads the stored 2, which is known, so it pushes 2 and returns true. Under the present code none of this exists, and the only way to reach 3 would be to write `styleState` directly with no range check.

I deliberately do not write the new style back to storage. The class only reads from `KvStore`, and how and when the preference is saved belongs to whatever owns that setting. A preview that is later cancelled is exactly the case the reset covers. The stored format and key are untouched, so existing saved data reads the same as before.

Everything callers use today keeps working. `styleState` stays a public final field of the same type. `getFeedStyleSource()`, the companion and both factory classes are unchanged, and the constructor still sets exactly one initial value with the same fallback rule. Passing the `Integer` from `getStoredInt()` into an `int` parameter unboxes it just as the switch did, so the behaviour for every stored value is the same. The new constants are compile-time constants, so declaring them in the class alongside the static block causes no ordering surprises.

A test should cover the following. Every stored value outside 1 to 3, including 0, negative numbers and 4, starts the store at 2, while 1, 2 and 3 start it unchanged. The setter accepts each known style, refuses values just outside the range, and returns false without a second push for a repeated value. After a successful set, the reset returns to the normalised stored value and reports true, and a reset when nothing changed reports false. An observer on `styleState` should see exactly one emission per successful change.

@@ -15,26 +15,33 @@
 import OooooOO.o0O00O.ArrayStringDecoder;
 
 public final class FeedStyleStore {
+    public static final int MIN_STYLE = 1;
+    public static final int MAX_STYLE = 3;
+    public static final int DEFAULT_STYLE = 2;
+
     public final o0O00O<Integer> styleState = new o0O00O<>();
 
+    private int currentStyle;
+
     public FeedStyleStore() {
-        Integer value = KvStore.companion.getInstance().getStoredInt();
-        // only styles 1 to 3 are known, anything else falls back to 2
-        switch (value) {
-            case 1:
-            case 2:
-            case 3: {
-                break;
-            }
-            default: {
-                value = 2;
-            }
-        }
-        styleState.o0O0o0o(value);
+        // only styles MIN_STYLE to MAX_STYLE are known, anything else falls back to DEFAULT_STYLE
+        currentStyle = normalizeStyle(KvStore.companion.getInstance().getStoredInt());
+        styleState.o0O0o0o(currentStyle);
     }
 
     static {
         ArrayStringDecoder.decode(new byte[]{}, 168);
+    }
+
+    public static boolean isKnownStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
+    public static int normalizeStyle(int style) {
+        if (!isKnownStyle(style)) {
+            return DEFAULT_STYLE;
+        }
+        return style;
     }
 
     public final Lazy styleMapper = BindingSupport.lazy(new FeedStyleLiveDataFactory(this));
@@ -49,6 +56,30 @@
 
     public final oooOOoOo<Float> getFeedStyleSource() {
         return (oooOOoOo)styleMapper.getValue();
+    }
+
+    public final int getStyle() {
+        return currentStyle;
+    }
+
+    public final boolean setStyle(int style) {
+        if (!isKnownStyle(style)) {
+            return false;
+        }
+        return applyStyle(style);
+    }
+
+    public final boolean resetStyle() {
+        return applyStyle(normalizeStyle(KvStore.companion.getInstance().getStoredInt()));
+    }
+
+    private boolean applyStyle(int style) {
+        if (style == currentStyle) {
+            return false;
+        }
+        currentStyle = style;
+        styleState.o0O0o0o(style);
+        return true;
     }
 
     public static final class FeedStyleLiveDataFactory extends Lambda implements Function0 {
